A notification is only decoration, yet one with a bad icon or a sound that won't play can bring down whatever is on screen. If drawing the icon fails, the error escapes in the middle of drawing, the title and text never appear, and the same happens on the next frame. If the opening sound fails, the error escapes from the client tick. The player should still get to read the message, without its icon or its sound. Each such failure should be reported once per notification on the error output, saying which notification and what went wrong.

A toast has three parts that can go wrong separately: the words, the icon and the opening sound. Only the words matter to the player, but at present the other two can take the words down with them. drawNotificationUI() paints the background, then the icon, then the title and text, with nothing between the steps to stop an exception. tick() plays the sound directly as part of taking the next toast.

The icon is the likelier culprit. The message a server sends to the client builds its ResourceLocation from a path string, so the icon can name something that exists but isn't a usable picture. Loading such a texture probably ends in a runtime exception, not in a placeholder. The drawing is called from the in-game overlay, the main menu and the options screen, so an exception there lands in the middle of any of them.

Take a toast titled "Shop" with a broken icon, with x at 115 and notificationY at 2. Today the background is drawn at 115, 2, then drawImageTransparent is called at 117, 4 and throws, so neither text call is reached. Nothing in the state has changed, so the next frame would fail in the same way. With the new code the same call throws inside drawIcon, the failure is reported with the title "Shop" and the icon's location, and the title is still drawn at 136, 5 and the text at 136, 13.

To avoid repeating that on every frame, I set Variables_Client.notificationImage to null after a failure and skip the icon when the field is null. I considered a separate flag for a broken icon, but it would need resetting for each toast, while tick() already assigns the image together with the title and text. A second toast with the same bad icon is tried and reported afresh, which I want, because the report names the toast. A side effect is that a toast queued with no image at all simply shows without one; today the null goes straight to drawImageTransparent.

For the sound, the order in tick() already helps: the position, the time and notificationEnabled are set before the sound is requested. If the request throws today, the toast is already up but the exception leaves the tick. With "Shop" again, the new code reports that the opening sound could not be played, and tick() returns normally with the toast enabled. It runs only when a toast is taken, so it can't repeat for the same one.

I don't want to drop the whole toast on failure, which would be the simpler recovery. That would lose a message the player may need, such as the reason a button was refused, over a missing picture. Nor do I want one catch around all of drawNotificationUI(), since it would hide a fault in the text or background drawing and still lose the words. The catches cover exactly the two optional steps and take RuntimeException only, so an Error still gets out. The report goes to System.err with the stack trace, which needs no new import.

One point needs checking: whether drawImageTransparent can fail halfway and leave drawing state behind. The texture is probably bound before any vertices are sent, in which case a failed load leaves little to clean up, but I'd confirm that in GuiUtils. I'd also check that nothing else relies on notificationImage being non-null while a toast is up. The text keeps its place at x + 21, so a toast without its icon has a small gap on the left; moving it mid-display would look worse.

A test should take a toast whose icon makes the drawing throw, draw it twice, and pin down that neither call throws, that the toast stays enabled, that its title and text are still set, and that the failure is reported only once. A second should make the sound fail and check that tick() returns with the toast enabled. A third should follow a broken toast with a good one and see that the good one's icon is drawn.

@@ -15,7 +15,8 @@
 /**
  * Toasts that slide down from the top of the screen, one at a time: the one shown is kept in the
  * Variables_Client.notification* fields, the others wait in line. tick() (every client tick) moves
- * them along; drawNotificationUI() draws the one shown.
+ * them along; drawNotificationUI() draws the one shown. The icon and the opening sound are extras:
+ * when one of them fails, that is reported and the toast is shown without it.
  */
 public class NotificationManager
 {
@@ -68,7 +69,7 @@
             Variables_Client.notificationY = HIDDEN_Y;
             Variables_Client.notificationTime = SHOW_TICKS;
             Variables_Client.notificationEnabled = true;
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", "gui.menu.notification.open"), 1.0F));
+            playOpenSound();
         }
         else if (Variables_Client.notificationY < SHOWN_Y && Variables_Client.notificationTime > 0)
         {
@@ -88,6 +89,47 @@
         }
     }
 
+    /** Plays the opening sound of the toast just taken; a failure leaves the toast silent. */
+    private static void playOpenSound()
+    {
+        try
+        {
+            Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("deci", "gui.menu.notification.open"), 1.0F));
+        }
+        catch (RuntimeException e)
+        {
+            reportProblem("could not play the opening sound", e);
+        }
+    }
+
+    /**
+     * Draws the icon of the toast shown, if it has one. An icon that fails is forgotten, so the
+     * same failure does not come back on every frame.
+     */
+    private static void drawIcon(int x, int y)
+    {
+        ResourceLocation image = Variables_Client.notificationImage;
+        if (image == null)
+        {
+            return;
+        }
+        try
+        {
+            GuiUtils.drawImageTransparent(x, y, image, 16, 16);
+        }
+        catch (RuntimeException e)
+        {
+            Variables_Client.notificationImage = null;
+            reportProblem("could not draw the icon " + image, e);
+        }
+    }
+
+    private static void reportProblem(String problem, RuntimeException e)
+    {
+        System.err.println("Notification \"" + Variables_Client.notificationTitle + "\": " + problem);
+        e.printStackTrace();
+    }
+
     public static void drawNotificationUI()
     {
         if (!Variables_Client.notificationEnabled)
@@ -98,7 +140,7 @@
         int x = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78326_a() / 2 - WIDTH / 2;
         int y = Variables_Client.notificationY;
         GuiUtils.drawRectWithShadow2(x, y, WIDTH, 20, Color.black, 200);
-        GuiUtils.drawImageTransparent(x + 2, y + 2, Variables_Client.notificationImage, 16, 16);
+        drawIcon(x + 2, y + 2);
         GuiUtils.drawTextScaled(EnumChatFormatting.WHITE + Variables_Client.notificationTitle, x + 21, y + 3, 0.75D, 1);
         GuiUtils.drawTextScaled(EnumChatFormatting.GRAY + Variables_Client.notificationText, x + 21, y + 11, 0.6D, 0);
     }
